Every tag change in the feed filter, from either the in-list filter or the floating one, immediately rebinds both filters and restarts paging. Someone picking two or three tags in a row therefore fires one first-page request per tap. The list flickers through intermediate results, and the server sees requests whose answers are thrown away a moment later. Quick successive filter changes should settle into a single reload with the final selection. A refresh or red-dot reload that happens in between should use that newest selection instead of the older one.

Both filter views report changes through filterBannerListener, which today is simply `tags -> bindFeedData(tags)`. bindFeedData re-initialises the floating filter with initWithSelectedTags and rebinds the header through feedAdapter.bindHeader. It then calls viewModel.setTags and viewModel.refresh, and stores the groups in currentTags. Nothing stands between a tag change and a reload, so each intermediate state of a multi-tap selection becomes its own first-page request.

Take a user who taps three tags within about a third of a second. Under the present lines that is three calls to bindFeedData: three setTags, three refresh calls and three rounds of filter view re-initialisation. The first two results are useless. Depending on how the view model handles overlapping refreshes, and I expect it cancels or replaces them though that still has to be checked, the list may also visibly jump between result sets.

What I want is a short quiet period on filter changes. Each change records the newest selection and restarts a timer. Only when no further change arrives within the delay does the selection go through bindFeedData. With a delay of 400 ms, those three taps give exactly one bindFeedData call with the third selection, 400 ms after the third tap. A single tap on its own now reloads 400 ms later instead of at once. That is the cost of the feature, and it is short enough not to feel sluggish on a filter control.

I keep bindFeedData itself unchanged. The initial tag fetch in loadFeed calls it directly with the freshly fetched groups, and that path must stay immediate: there is no user interaction to wait for, and loadedOnce is only set inside that callback. Routing the initial bind through the delay would also delay showResumeFloat and leave a window in which loadedOnce is still false. So only the listener path is delayed. It does so by calling a new scheduling method instead of bindFeedData.

For the timer I use an android.os.Handler on the main looper plus one Runnable kept in a field. The Runnable must be the same instance every time so removeCallbacks can cancel the earlier post before a new postDelayed. The Runnable calls a flush method. The flush cancels any posted run, returns if nothing is waiting, and otherwise takes the waiting groups, clears the field and calls bindFeedData with them. Clearing before the call matters: if bindFeedData's re-initialisation of the filter views ever reported back through the listener, that report would start a fresh delay rather than be swallowed. I considered View.postDelayed on the list view instead of a Handler. But that ties the pending work to a view the user may be scrolling, and removeCallbacks on a view that is no longer attached behaves less predictably than on a plain main-looper Handler.

The waiting selection lives in a nullable field; null means no reload is waiting. I deliberately do not write it into currentTags straight away. currentTags is documented as the last groups bound, and the red-dot path in loadFeed reuses it as-is. If I overwrote it early, it would no longer describe what the view model actually has.

That red-dot path needs attention. When loadedOnce is true and the count flags this tab, loadFeed calls bindFeedData(currentTags). With a change waiting, that would reload the older selection and then, when the timer fires, reload again with the newer one. Two requests are the very thing this feature is meant to avoid, and the first shows stale filtering. So in that branch I flush the waiting selection when there is one, and fall back to currentTags only when nothing is waiting. The comment on currentTags gets mended to say it is reused when no filter change is waiting.

scrollToTopAndRefresh has the same shape of problem. After the first load it scrolls to position 0, re-enables the pull-refresh container and calls cardAdapter.refresh(). If a filter change is still waiting, that refresh would run with the old tags, and the timer would follow with a second reload. Here I flush the waiting selection instead of calling cardAdapter.refresh(). The flush already ends in viewModel.refresh, so a single reload with the newest tags results. The scroll and the setEnabled call stay as they are in both cases. refreshAll, driven by the "update_resume" broadcast, goes through scrollToTopAndRefresh and so picks this up for free. The before-first-load branch, which calls loadFeed, cannot have anything waiting, because the filters have no tags to change until the first bind.

A pull-to-refresh gesture started by the user is probably handled inside cardAdapter or the view model, not in this class. If it happens during the 400 ms window, it will probably reload with the old tags before the timer fires. I accept that: the window is short, the gesture is rare at that moment, and the outcome is still correct, just one request more. Intercepting the gesture would mean reaching into code this class does not own.

The view lifecycle is the main new risk. bindFeedData touches binding.filterFloat and feedAdapter, so a Runnable firing after the view is gone would touch a dead or cleared binding. I add an onDestroyView override that removes the callback and drops the waiting selection before calling super. Dropping the selection means a change made in the last 400 ms before the view goes away is not applied. The view model keeps the tags it last had, which matches currentTags, so state stays consistent. onDestroy already releases the impression tracker and needs nothing further, since onDestroyView precedes it whenever a view existed.

Names that other code may touch stay as they are. filterBannerListener remains a public field of the same FilterCallback type, and bindFeedData, loadFeed and scrollToTopAndRefresh keep their signatures. The comment above filterBannerListener currently says a change from either filter rebinds everything and reloads the list. That is no longer immediate, so it gets rewritten to describe the delay and the replacement of an earlier waiting change. The class comment at the top still holds, since it only says later changes come back through filterBannerListener. The delay itself goes into a named constant, so it can be tuned in one place and referenced from tests.

A test should pin down several things. Invoke filterBannerListener twice in quick succession with different groups, and check that viewModel.setTags sees only the second, exactly once, after the main looper has advanced past the delay. Check that before the delay elapses, currentTags still holds the previously bound groups. Check that calling scrollToTopAndRefresh with a change waiting results in one refresh using the waiting groups, and that nothing fires later. Check that destroying the view with a change waiting leaves no posted callback. Existing test flows that interact with the floating filter and then wait on the list will now need to advance the looper by the delay before expecting the filtered results. The filter view's own click handling does not change.

One more edge is worth stating. If a user selects a tag and then within the delay returns to the original selection, one reload still happens, with groups equal to what is already bound. Skipping that would need a reliable equality on ArticleTag, which I cannot rely on here. I leave it as a single, harmless reload rather than guess at tag identity.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,10 +85,23 @@
     public LikeManager likeManager = new LikeManager();
     public boolean loadedOnce = false; //筛选标签是否已加载并绑定过
     /**
-     * Last tag groups bound; reused as-is when a red dot forces a reload, so the tag fetch is not
-     * repeated.
+     * Last tag groups bound; reused as-is when a red dot forces a reload and no filter change is
+     * waiting, so the tag fetch is not repeated.
      */
     public List<List<ArticleTag>> currentTags = new ArrayList<>();
+    /**
+     * Delay before a filter change reloads the list, so several quick tag taps end in a single
+     * request instead of one per tap.
+     */
+    public static final long FILTER_RELOAD_DELAY_MS = 400L;
+    /**
+     * Tag groups chosen in either filter but not yet sent to the view model; null when no reload
+     * is waiting.
+     */
+    @Nullable
+    public List<List<ArticleTag>> pendingTags = null;
+    public final Handler filterHandler = new Handler(Looper.getMainLooper());
+    public final Runnable filterReloadRunnable = () -> flushPendingFilter();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting filter reload would touch the binding after the view is gone, so it is dropped
+        // together with the view.
+        filterHandler.removeCallbacks(filterReloadRunnable);
+        pendingTags = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadFeed();
@@ -127,7 +151,13 @@
         // A red dot reload keeps the user's current filter instead of fetching the tag groups
         // again.
         if (loadedOnce) {
-            bindFeedData(currentTags);
+            // A filter change still waiting for its delay is applied now, rather than reloading
+            // the older selection and then reloading again when the delay ends.
+            if (pendingTags != null) {
+                flushPendingFilter();
+            } else {
+                bindFeedData(currentTags);
+            }
         } else {
             // loadedOnce is set only inside this callback, so a resume before the tags arrive
             // starts another fetch.
@@ -224,7 +254,12 @@
             binding.listView.scrollToPosition(0);
             // Re-enables pull-to-refresh in case the list state observer turned it off.
             binding.pullRefreshContainer.setEnabled(true);
-            cardAdapter.refresh();
+            if (pendingTags != null) {
+                // Applying the waiting filter already restarts paging with the newest tags.
+                flushPendingFilter();
+            } else {
+                cardAdapter.refresh();
+            }
         }
     }
 
@@ -435,10 +470,34 @@
     }
 
     /**
-     * Used by both the floating filter and the header filter, so a tag change from either one
-     * rebinds everything and reloads the list.
-     */
-    public ZhaokaoFilterBannerView.FilterCallback filterBannerListener = tags -> bindFeedData(tags);
+     * Records the newest selection and restarts the delay, so only the last of several quick tag
+     * changes reaches bindFeedData.
+     */
+    public final void scheduleFilterReload(List<List<ArticleTag>> tags) {
+        pendingTags = tags;
+        filterHandler.removeCallbacks(filterReloadRunnable);
+        filterHandler.postDelayed(filterReloadRunnable, FILTER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Applies the waiting selection at once, if there is one, and cancels its delayed run.
+     */
+    public final void flushPendingFilter() {
+        filterHandler.removeCallbacks(filterReloadRunnable);
+        if (pendingTags == null) {
+            return;
+        }
+        List<List<ArticleTag>> tags = pendingTags;
+        pendingTags = null;
+        bindFeedData(tags);
+    }
+
+    /**
+     * Used by both the floating filter and the header filter. A tag change from either one waits
+     * FILTER_RELOAD_DELAY_MS, replacing any change still waiting, and then rebinds everything and
+     * reloads the list.
+     */
+    public ZhaokaoFilterBannerView.FilterCallback filterBannerListener = tags -> scheduleFilterReload(tags);
 
 
 }
